Task's type map is a one-time copy of Activity's type map, taken when the class initialises. Any entry that reaches Activity's map later, for example one registered after Task has been loaded, never appears in Task's map. Task then quietly describes a smaller set of properties than its parent, which depends on class-loading order. It also relies on a fragile static block that must stay below the field declaration. Task's map should keep its own entries but always reflect Activity's current entries, and the behaviour should not depend on when either class is loaded.

Today Task builds its TYPE_MAP as an empty Hashtable. A static block placed after the declaration then runs TYPE_MAP.putAll(Activity.TYPE_MAP). The javadoc on that block already admits the weakness: the entries are copied once, and later additions to Activity.TYPE_MAP are not reflected. The copy is also order-sensitive in the source. If someone moves the block above the field, the compiler rejects it as an illegal forward reference, which is why the comment warns against it. The constructor hands TYPE_MAP to the Activity constructor together with TYPE, and it carries a comment that leans on the static block having finished.

The underlying cause is that a snapshot stands in for an inheritance relation. Task's properties are meant to be Activity's properties plus whatever Task adds. A copy captures only the first half, and only at one moment. Whether a Task-typed tuple knows about a property therefore depends on whether the entry was put into Activity's map before or after Task was initialised. That is a class-loading accident, not a modelling decision.

One cheap alternative is to re-run the putAll on every construction through a static helper passed into super(). That hides the symptom for instances but still leaves TYPE_MAP stale between constructions. It would also overwrite any Task-specific entry that shares a key with Activity. Another option is to drop Task's own map and pass Activity.TYPE_MAP directly. That removes the place where Task, or subclasses of Task, can add their own properties, and any put on Task.TYPE_MAP would leak into Activity's map. I want a map that owns Task's entries and reads through to the parent live.

So TYPE_MAP becomes an instance of a small private Hashtable subclass that holds a reference to Activity.TYPE_MAP. Its own entries live in the inherited Hashtable storage. get first looks there and falls back to the parent. containsKey checks both, and isEmpty is true only if both are empty. put and remove are not overridden, so writes always land in Task's own layer and never touch Activity's map. The declared type of the field stays Hashtable and its name stays TYPE_MAP, so the constructor and any subclass or metamodel code that refers to it keep compiling unchanged.

The bulk operations need more care. Subclasses of Task probably fill their own maps with putAll(Task.TYPE_MAP). Hashtable.putAll iterates the argument's entrySet, so entrySet must present the merged view or those subclasses would see only Task's own layer. size, keys, elements, keySet, values and contains are handled the same way, through a private helper. The helper builds a fresh Hashtable from the parent and overlays the own entries, so Task's entries win on a key clash. It walks its own entries with super.keys() and super.get() rather than through the overridden methods, which would recurse. containsValue in Hashtable delegates to contains, so overriding contains covers both. All overrides are synchronized like Hashtable's own methods. The only extra lock taken is the parent's, always in the child-to-parent direction, so there is no ordering conflict.

A caller would notice one thing. keySet, entrySet and values used to be live, removable views. They are now unmodifiable snapshots, so removing through them throws UnsupportedOperationException. Removing an Activity property through Task's view would be wrong anyway, so I accept this and say so in the class comment. Everything else a caller does today keeps its result: get, containsKey, put and enumeration, with the bonus that late parent entries now show up. A null key still throws from the inherited Hashtable.get, as before.

The static block disappears because the map is fully set up by its constructor. That is safe at this point because Activity, as the superclass, is initialised before Task, so Activity.TYPE_MAP already exists when the field initialiser runs. The comment in the Task() constructor spoke of the static block completing, and that now needs rewording. The class javadoc gets a sentence about the map following Activity's. The java.util imports grow by Collection, Collections, Enumeration and Set.

As an example, suppose Activity.TYPE_MAP holds k1 when Task is initialised and k2 is put into it afterwards. Today Task.TYPE_MAP.get("k1") returns Activity's value and Task.TYPE_MAP.get("k2") returns null. Task.TYPE_MAP.size() reports only the copied entries, and a Task filled by fromString probably ignores or mistypes k2, depending on how the Activity constructor consults the map. With the layered map, both lookups return Activity's current values and size() counts k1 and k2. Now suppose Task itself puts k1 with a different value. Today that put would overwrite the copy. With the layered map it shadows Activity's entry for Task alone, and Activity.TYPE_MAP keeps its own value.

A test should pin down several behaviours. First, put a key into Activity.TYPE_MAP after Task is loaded and assert that Task.TYPE_MAP.get and containsKey see it. Second, put a key into Task.TYPE_MAP and assert that Activity.TYPE_MAP does not contain it. Third, assert that a shadowing entry in Task wins in get, in keys and in entrySet. Fourth, assert that a fresh Hashtable filled by putAll(Task.TYPE_MAP) contains the union of both layers. Finally, calling remove on keySet() should throw, which documents the snapshot behaviour.

I also want to check that the Activity constructor probably uses only get, containsKey, keys or entrySet on the map it receives. Each of those is covered, so existing Task instances created through the constructors, fromString and fromAclMessage should behave exactly as before for properties that were present at load time.

@@ -4,12 +4,17 @@
 import de.elririo.agent.repr.sl.Sl0Creator;
 import de.elririo.agent.repr.sl.Sl1Parser;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Set;
 
 import net.cybero.rmt.ontology.Position;
 
 /**
- * Task, derives from Activity
+ * Task, derives from Activity.
+ * Its type map always reflects Activity's current type map plus Task's own entries.
  */
 public class Task extends Activity {
     
@@ -24,8 +29,8 @@
      * to be filled via fillKeyValueTuple().
      */
     public Task () {
-        // TYPE_MAP is populated by now, because the static block completes during class
-        // initialisation.
+        // TYPE_MAP exists by now, because it is created during class initialisation; it reads
+        // Activity's entries on every lookup, so the order of loading does not matter.
         super(TYPE, TYPE_MAP);
     }
     
@@ -76,16 +81,75 @@
     }
     
     /**
-     * type map
+     * type map: holds the entries declared for Task itself and reads through to
+     * Activity.TYPE_MAP for everything else, so entries added there later are seen as well.
      */
-    protected final static Hashtable TYPE_MAP = new Hashtable();
+    protected final static Hashtable TYPE_MAP = new InheritingTypeMap(Activity.TYPE_MAP);
     
     /**
-     * Must stay below the TYPE_MAP declaration, as static initialisers run in textual order.
-     * Copies Activity.TYPE_MAP's entries once; later additions there are not reflected.
+     * A Hashtable whose own entries take precedence over those of a parent map, which is
+     * consulted live on every lookup. Writes only affect the own entries. The bulk views
+     * (keySet, entrySet, values) are snapshots and cannot be modified.
      */
-    static
-    {
-        TYPE_MAP.putAll(Activity.TYPE_MAP);
+    private static class InheritingTypeMap extends Hashtable {
+        
+        private final Hashtable parent;
+        
+        InheritingTypeMap(Hashtable parent) {
+            this.parent = parent;
+        }
+        
+        public synchronized Object get(Object key) {
+            Object value = super.get(key);
+            return (value != null) ? value : parent.get(key);
+        }
+        
+        public synchronized boolean containsKey(Object key) {
+            return super.containsKey(key) || parent.containsKey(key);
+        }
+        
+        public synchronized boolean contains(Object value) {
+            return merged().contains(value);
+        }
+        
+        public synchronized boolean isEmpty() {
+            return super.isEmpty() && parent.isEmpty();
+        }
+        
+        public synchronized int size() {
+            return merged().size();
+        }
+        
+        public synchronized Enumeration keys() {
+            return merged().keys();
+        }
+        
+        public synchronized Enumeration elements() {
+            return merged().elements();
+        }
+        
+        public synchronized Set keySet() {
+            return Collections.unmodifiableSet(merged().keySet());
+        }
+        
+        public synchronized Set entrySet() {
+            return Collections.unmodifiableSet(merged().entrySet());
+        }
+        
+        public synchronized Collection values() {
+            return Collections.unmodifiableCollection(merged().values());
+        }
+        
+        /**
+         * Builds a snapshot of the parent's entries overlaid with this map's own entries.
+         */
+        private Hashtable merged() {
+            Hashtable result = new Hashtable(parent);
+            for (Enumeration own = super.keys(); own.hasMoreElements();) {
+                Object key = own.nextElement();
+                result.put(key, super.get(key));
+            }
+            return result;
+        }
     }
 }
